The settings dialog decides which layout to show only from a static that the settings list sets just before launching it. If the app is sent to the background while a settings dialog is open and the system kills the process, coming back recreates the dialog with that static reset to 0. The dialog then tries to inflate layout 0 and crashes instead of showing the font, page or language settings the user left open. A recreated dialog should reopen the layout it was showing. A launch where no layout was ever chosen should simply close.

Today `onCreate` calls `setContentView(current_window)` and then compares `current_window` against each settings layout to decide which controls to wire. `current_window` is a private static int, written only by `setCurrent_window`. Its own comment already says that it outlives a single launch. The settings list probably sets it right after it builds the intent, since its launch code calls `setCurrent_window(layout)` next to `new Intent(activity, DialogActivity.class)`. Nothing in the intent itself carries the layout.

That works while the process stays alive, because the static keeps its value. A static does not live in the saved state, though. Suppose the user opens the font dialog, switches to another app, and the system kills the process. The back stack comes back with a non-null `savedInstanceState`, but every static starts from its default, so `current_window` is 0. `setContentView(0)` then asks for a layout id that does not exist and throws, so the user gets a crash instead of the dialog they left. Even without a crash, the layout an instance shows should not depend on a global that anything may rewrite while the instance is still alive.

The clean fix is to give each instance its own copy of the layout id and keep it in the instance state. I add a private `int window` field. On a fresh launch it takes its value from `current_window`. When the activity is recreated it comes from the bundle, with `current_window` as the fallback for a bundle that lacks the key. `onSaveInstanceState` puts `window` into the bundle under a private key constant. After that point every decision in `onCreate` reads `window`: the content view and all five branch conditions for language, font, page, about and send.

I thought about putting the layout into the launch intent as an extra instead. The platform would keep that through process death too. But the caller sets the static and builds a bare intent, and I am changing only this class, so an extra would never be filled in. `setCurrent_window` has to keep working exactly as it does, and the test path that taps a settings row and then calls `finish` on the dialog has to behave as before. The saved-state route leaves the public entry point alone and covers recreation on its own. The static still chooses the layout for each new launch.

There remains the case where no layout was ever set at all: the static is 0 and there is no saved state to supply one. That happens on a launch that skipped `setCurrent_window`, or on a restore whose bundle carries no layout. Inflating 0 would crash there as well. So when `window` comes out as 0, `onCreate` calls `finish()` and returns before `setContentView`. I route this through the class's own `finish` rather than `super.finish()` so that every close still goes through one path. That path reloads G and plays the same slide-out, and the reload is harmless here because nothing has changed.

Some example values. Under the present code, a user who opened the page dialog and had the process killed returns to a recreated instance with `current_window` equal to 0. `setContentView(0)` fails before any branch runs. Under the new code the bundle holds `R.layout.dialog_setting_page`, so `window` takes that value. The page layout inflates, and its checkboxes and mode group are wired from G as usual. On an ordinary launch from the settings list with `R.layout.dialog_setting_font`, the bundle is null and `window` becomes `R.layout.dialog_setting_font`. That is the same layout and the same wiring as today.

A plain rotation behaves as before. The static still holds the right value then, and the bundle holds the same value, so either source gives the same layout. The views' own saved state, such as a spinner position, a seek bar's progress or a checkbox, is still restored by the framework after `onCreate`. Their listeners are already attached at that point, so a value the user changed before the rotation is written again under the same key, as it is now.

The fallback inside `getInt` matters for one narrow case: a bundle without the key, which should not come from this class once it saves the key. Falling back to `current_window` gives today's behaviour instead of a 0, and the 0 check catches the rest. I keep the comparison strictly against 0. Resource ids generated for layouts are never 0, so no real layout is ever mistaken for an unset one.

Several comments now need mending. The file header says the layout comes from `setCurrent_window`, which must be called before the activity starts. That stays true for a fresh launch but not for a recreated one, and the header should also mention the early close. The comment on `current_window` says that an unmatched layout gets no listeners. That remark belongs with the new per-instance field now, because that field is what the branches read. The static's comment should say that it picks the layout for the next launch and does not survive the process being killed.

Nothing a caller relies on changes. `setCurrent_window` keeps its name, signature and effect. `finish` is untouched, so the test that closes the language dialog still reloads G and still gets the same transition. The saved-state key is private to this activity's bundle, which no preferences file or server reads, so no stored format is touched. The preference keys written by the font, size and checkbox bindings stay as they are.

One thing I leave out on purpose is the source of the initial control values on recreation. They still come from the statics in G. After process death those are probably reloaded from preferences when the app starts up again, so the controls should show stored values, but that still has to be checked. Either way it is a separate concern from which layout gets inflated, and the framework's view-state restore covers the case within one process.

A test should pin down three things. First, set the font layout, launch the dialog, recreate it from its saved state after setting the static to 0, and check that the font spinners exist and that moving a size bar still writes `progress + 10` under its key. Second, launch with the static at 0 and no saved state, and check that the activity is finishing rather than crashed. Third, an ordinary launch for each of the five layouts should still wire the same controls as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout stored by setCurrent_window, which has to be called before the activity starts,
- * and wires only the controls of that layout. The language, font, page, about and send layouts
+ * and wires only the controls of that layout. A recreated dialog takes its layout from the saved
+ * state instead, and a launch with no layout set closes at once. The language, font, page, about and send layouts
  * each get their own setup. Font spinners, size bars and checkboxes write their value to
  * G.preferences the moment it changes. The page mode is assigned straight to G.PAGE_MODE. finish
  * reloads G from the preferences.
@@ -33,11 +34,22 @@
     // The sizes a font size bar offers start here; the bars' max is the span above it.
     private static final int MIN_FONT_SIZE = 10;
 
+    // Key under which the shown layout is kept in the saved instance state.
+    private static final String STATE_WINDOW = "current_window";
+
     /**
-     * This is static, so the last layout set stays in use for every later launch until it is
-     * changed. A layout that matches none of the branches gets no listeners.
+     * The layout the next launch shows. This is static, so the last layout set stays in use for
+     * every later launch until it is changed, but it does not survive the process being killed.
      */
     private static int current_window;
+
+    /**
+     * The layout this instance shows. It is taken from current_window on a fresh launch and from
+     * the saved state when the activity is recreated, so a dialog brought back after the process
+     * was killed still knows which layout it had. A layout that matches none of the branches gets
+     * no listeners.
+     */
+    private int window;
 
     public static void setCurrent_window(int layout) {
         current_window = layout;
@@ -46,9 +58,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(current_window);
+        // A recreated dialog keeps the layout it was showing, even if the static was reset since.
+        window = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WINDOW, current_window)
+                : current_window;
+        if (window == 0) {
+            // No layout was ever set, so there is nothing to show.
+            finish();
+            return;
+        }
+        setContentView(window);
 
-        if (current_window == R.layout.dialog_setting_lang) {
+        if (window == R.layout.dialog_setting_lang) {
             RadioGroup rgLang = findViewById(R.id.rgLang);
             // The buttons follow the order of G.lang, which is also the order of G.LanguageID.
             rgLang.check(rgLang.getChildAt(G.LanguageID).getId());
@@ -60,12 +81,12 @@
                 G.loadLocale();
                 finish();
             });
-        } else if (current_window == R.layout.dialog_setting_font) {
+        } else if (window == R.layout.dialog_setting_font) {
             bindFont(R.id.spQuranFont, "QuranFontID", G.QuranFontID);
             bindFont(R.id.spTarjomeFont, "TarjomeFontID", G.TarjomeFontID);
             bindSize(R.id.sbQuranFontSize, "QuranFontSize", G.QuranFontSize);
             bindSize(R.id.sbTarjomeFontSize, "TarjomeFontSize", G.TarjomeFontSize);
-        } else if (current_window == R.layout.dialog_setting_page) {
+        } else if (window == R.layout.dialog_setting_page) {
             bindCheck(R.id.chkFullscreen, "Fullscreen", G.isFullscreen);
             bindCheck(R.id.chkTranslateFa, "TRANSLATE_FA", G.ShowTranslateFa);
             bindCheck(R.id.chkTranslateEn, "TRANSLATE_EN", G.ShowTranslateEn);
@@ -75,13 +96,13 @@
             rgPageMode.check(G.PAGE_MODE == G.SHABKHAN ? R.id.rbShab : R.id.rbRooz);
             rgPageMode.setOnCheckedChangeListener((group, checkedId) ->
                     G.PAGE_MODE = checkedId == R.id.rbShab ? G.SHABKHAN : G.ROOZKHAN);
-        } else if (current_window == R.layout.dialog_setting_about) {
+        } else if (window == R.layout.dialog_setting_about) {
             bindScreen(R.id.btnAboutApp, AboutAppActivity.class);
             bindScreen(R.id.btnAboutBook, AboutBookActivity.class);
             bindScreen(R.id.btnAboutAmedi, AboutAmediActivity.class);
             bindScreen(R.id.btnAboutHome, AboutHomeActivity.class);
             bindScreen(R.id.btnAboutMobin, AboutMobinActivity.class);
-        } else if (current_window == R.layout.dialog_setting_send) {
+        } else if (window == R.layout.dialog_setting_send) {
             // The shared text is the app name, a newline, and the store link built from this
             // package's name.
             findViewById(R.id.btnSend).setOnClickListener(v -> HadithActivity.shareText(this,
@@ -143,6 +164,13 @@
         findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same layout, not whatever the static holds then.
+        outState.putInt(STATE_WINDOW, window);
+    }
+
     /**
      * Back, a touch outside and the language choice all close through here, so the statics are
      * reloaded and the dialog slides out with the animations it opened with.
